After a PIN is rejected, a screen has no direct way to empty the entry for another try, and emptying the text in one step leaves old digits in the later boxes. Screens should be able to reset the entry to four blank boxes, choosing whether the keyboard comes up.

The class can be filled from outside but not emptied. The filling code reads otp.charAt(0) through otp.charAt(3), so an empty string fails on the first charAt and cannot serve as a reset. A screen that wants a fresh attempt has to reach for the hidden field and set its text itself, and even then the boxes come out wrong.

The cause of that second part is the branch for length 0 in the text listener. It highlights the first box and blanks only that one. This works when the text shrinks one character at a time, because the branch for length 1 has already blanked the second box. It fails on a jump. With "1234" showing and the hidden text set to "", the present lines leave a blank first box followed by 2, 3 and 4. With the new lines all four boxes are blank and the first is highlighted. For "12" the leftover today is the 2 in the second box, and that goes too.

I add clearPin, which sets the hidden text to "" and lets the listener redraw, instead of blanking the boxes inside clearPin. The listener already owns what the boxes show, so fixing its empty case also covers any other way the text becomes empty at once, such as selecting everything and deleting it. I considered making the filling method accept an empty string, but that blurs its expectation of four characters. The keyboard is a parameter because a retry wants the field focused and ready, while a screen resetting itself on the way out probably does not want a keyboard popping up. Passing false leaves focus alone.

Clearing an already empty entry is harmless: the same blank state is drawn again. The empty branch makes no call to the callback, so a reset does not report a PIN. A test should fill "1234", clear, and check that all four boxes and the hidden field are empty, then fill "5678" and see those digits. It should also clear from a partial "12", and check that false does not request focus. Clearing from inside the completion callback deserves a check too, since the text then changes while a change is still being reported.

@@ -126,6 +126,19 @@
         hiddenEditText.append(String.valueOf(otp.charAt(1)));
         hiddenEditText.append(String.valueOf(otp.charAt(2)));
         hiddenEditText.append(String.valueOf(otp.charAt(3)));
+    }
+
+    /**
+     * Empties the entry, for example after a rejected PIN. The boxes follow through onTextChanged,
+     * which also highlights the first one again, and onPinComplete is not called. With openKeyboard
+     * set, the hidden field takes focus and the keyboard is raised for the next attempt.
+     */
+    public void clearPin(boolean openKeyboard) {
+        hiddenEditText.setText("");
+        if (openKeyboard) {
+            focusAndSelectEnd(hiddenEditText);
+            showKeyboard(hiddenEditText);
+        }
     }
 
 
@@ -230,6 +243,11 @@
         if (charSequence.length() == 0) {
             highlightBackground(firstEditText);
             firstEditText.setText("");
+            // The text can drop from any length to empty in one step, so the later boxes may still
+            // hold characters.
+            secondEditText.setText("");
+            thirdEditText.setText("");
+            fourthEditText.setText("");
         } else if (charSequence.length() == 1) {
             highlightBackground(secondEditText);
             firstEditText.setText("" + charSequence.charAt(0));
